The first-time top tip rarely reaches a player who is interrupted often. Every pause, such as a dialog or a trip to the background, throws away the time already waited, and the next start begins the full wait again. In addition, calling resume() while the game is not idle starts the tips anyway, for example behind an open dialog.

The wait should count only time in which tips may run, and continue after an interruption or a repeated resume(). While the game is reported as not idle, resume() should start nothing; becoming idle should. Hiding the tips, or the tip coming due, still starts a fresh wait.

Two things in TipController go wrong around interruptions, and both concern what the top tip's wait measures. resume() posts the task under SoundIds.tipSound with a delay of AppContextHolder.tipTimeoutSeconds * 1000L, and pause() cancels that task. Nothing records how long the task had been waiting when it was cancelled, so each resume() asks for the complete delay again. A player who opens dialogs more often than the timeout allows never gets the tip, although the conditions in resume() aim it at exactly the people with few opened pictures and no usage count.

The second problem is that onIdleChanged(false) leaves no trace beyond the shared paused flag. It calls pause(), which sets paused to true, but any later resume() sets it back to false without asking whether the game has become idle. The comment on onIdleChanged says tips run only while the game can be idle, meaning visible, loaded and without a dialog. The code does not hold to that once a second caller is involved.

There is such a second caller in this program: the lifecycle observer calls resume() on its own, the play screen does so as well, and the screen also reports idle changes. A return from the background with a dialog still open can therefore probably start the show timer and the top tip's countdown behind that dialog. Time spent there would then count as waiting time, so remembering the elapsed wait without closing this gap would give a wrong figure. That is why I treat both as one change.

For the idle part I add a private flag, idle, written only by onIdleChanged, and let resume() return at once while it is false. It starts as true, because a caller that invokes resume() before any idle report gets running tips today and should keep them. When resume() returns early it leaves paused untouched. The preceding onIdleChanged(false) has already set paused through pause(), so launchTimer() still refuses to start a timer, and a hideTips() call in that period cannot bring one up either.

I considered making the two signals fully independent, so that tips would need both an explicit resume() and an idle game. That would change what onIdleChanged(true) does after a plain pause(): today it restarts the tips. The dialog dismiss code calls pause() too, and it may rely on the next idle report to get the tips going again. I keep that direction as it is, so onIdleChanged(true) still clears paused and starts everything. It sets idle first, otherwise its own call to resume() would be turned away.

For the wait I store what has been used up, in topTipWaitedMillis, together with the moment of the current posting, in topTipPostedAt. Storing the remaining time would also work, but then the configured timeout would be frozen into the state at the first start. Today the setting is read on every resume(), and a getter for the full wait keeps it that way. Since the setting could shrink between two starts, the delay is clamped so that it never becomes negative. The clock is System.nanoTime(), because a wall clock can jump when the user or the network adjusts it.

Take a timeout of 10 seconds as an example, with a pause 6 seconds after the start. Today the next resume() posts a delay of 10000 ms again, so the player needs 16 seconds of play in total before the tip appears. With the new code the pause records about 6000 ms, the next start posts about 4000 ms, and the tip comes after 10 seconds of play. The length of the interruption itself is not counted, because topTipPostedAt is null between the hold and the next posting.

As a second example, take onIdleChanged(false) followed by resume() and later onIdleChanged(true). Today the middle call clears paused, launches the show timer and, if the conditions hold, posts the top tip while the game is not idle. With the new code the middle call does nothing, and the last call starts both. Code that reads paused in between now sees true rather than false, which matches the fact that no tips are running.

A repeated resume() without a pause between needs care as well. Posting goes through the hold step first, which cancels the old task and adds its elapsed time, so the second call continues the countdown instead of asking for the full delay again. It also means the controller itself never leaves two postings behind, whatever postTask does with an id that is already in use. The show timer is different: launchTimer() still cancels and relaunches it on every start. Its delay is applied in the monitor job, so I leave its timing alone.

The stored wait also has to end at some point. hideTips() cancels the task today and the next resume() posts the full delay, so hiding must clear both fields or a later tip would come too early. If the elapsed time has reached the full wait by the time of a hold, the tip has come due, and I reset the count to zero so that the next start waits in full, as it does now. There is a tiny window in which the wait is over but the task has not yet run when a pause cancels it. That tip is then delayed by one more full wait, which I accept.

The existing comment on paused already expects access from several threads, and hideTips() is also called from the monitor job, whose thread I have not checked. The elapsed-time update is a read followed by a write, so a volatile field would not be enough for it. I put the posting, the hold and the reset behind @Synchronized. Posting calls the hold while it owns the lock, which is fine because the monitor is reentrant. The idle flag is a single value that is only set or read, so volatile suffices there.

A test should pin down the delay handed to postTask: full on the first start, reduced after a pause and a resume(), full again after hideTips(), and full again once the wait has run out. It should also check that resume() after onIdleChanged(false) launches and posts nothing, and that onIdleChanged(true) then does both. A further case should confirm that onIdleChanged(true) after a plain pause() still starts the tips. Since the clock is real, the reduced delay is best asserted as a range.

@@ -13,6 +13,9 @@
 
 /**
  * 控制操作提示的定时展示。
+ *
+ * The top tip's wait counts only the time in which tips may run: an interruption holds the
+ * wait, and the next start continues it.
  */
 class TipController(
     val doubleTips: MutableState<Boolean>,
@@ -27,6 +30,12 @@
     var tipCount = 0
     var showJob: TaskHandle? = null
     var hideJob: TaskHandle? = null
+
+    /** The part of the top tip's wait that earlier starts have already used up. */
+    private var topTipWaitedMillis = 0L
+
+    /** The [System.nanoTime] at which the top tip was last posted; null once held or reset. */
+    private var topTipPostedAt: Long? = null
 
     /** The show timer under the name the play screen's lifecycle observer uses. */
     var tickJob: TaskHandle?
@@ -50,6 +59,10 @@
     val flashDurationMs: Long
         get() = hideDelayMillis
 
+    /** The top tip's full wait, read from the settings at each use. */
+    private val topTipWaitMillis: Long
+        get() = AppContextHolder.tipTimeoutSeconds * 1000L
+
     /** Run when the tips flash ends: the tips hide and the show timer restarts ([hideTips]). */
     fun onFlashEnd() = hideTips()
 
@@ -59,9 +72,13 @@
     @Volatile
     var paused = false
 
+    /** The last state given to [onIdleChanged]; true until the first report. */
+    @Volatile
+    private var idle = true
+
     fun launchTimer() {
 
-        // A paused controller starts no timer; resume clears the flag first.
+        // A paused controller starts no timer; resume clears the flag first if the game is idle.
         if (paused) return
         // Cancelling first leaves at most one show timer running.
         showJob?.cancel(null)
@@ -69,30 +86,28 @@
         showJob = AdState.launchJob(EmptyCoroutineContext, monitorTips(this))
     }
 
+    /** Starts the tips. While the game is not idle this does nothing; [onIdleChanged] starts them. */
     fun resume() {
+        if (!idle) return
         paused = false
         launchTimer()
-        // The top tip is posted only when enabled, the usage count is zero or less, and opened
-        // pictures are within the limit.
-        if (AppContextHolder.tipsGuideEnable && UsageStats.count() <= 0 &&
-            GameStats.getPicOpenedCount() <= AppContextHolder.tipsGuideLevels
-        )
-            AnalysisPlatform.postTask(
-                SoundIds.tipSound,
-                AppContextHolder.tipTimeoutSeconds * 1000L,
-                ActionDispatcher(this, 15),
-            )
+        postTopTip()
     }
 
-    /** Stops the tips: no show timer runs and none starts until [resume]. */
+    /**
+     * Stops the tips and holds the top tip's wait: no show timer runs and none starts until
+     * [resume] is called in an idle game or the game becomes idle.
+     */
     fun pause() {
         paused = true
         showJob?.cancel(null)
-        AnalysisPlatform.cancelTask(SoundIds.tipSound)
+        holdTopTip()
     }
 
     /** Tips run only while the game can be idle (visible, loaded, no dialog). */
     fun onIdleChanged(enabled: Boolean) {
+        // Set first, since resume starts nothing while the game is not idle.
+        idle = enabled
         if (enabled) resume() else pause()
     }
 
@@ -102,6 +117,45 @@
             launchTimer()
         }
         topTips.value = false
+        resetTopTip()
+    }
+
+    /**
+     * Posts the top tip for the rest of its wait. It is posted only when enabled, the usage
+     * count is zero or less, and opened pictures are within the limit.
+     */
+    @Synchronized
+    private fun postTopTip() {
+        // Holding first leaves at most one task posted and keeps the time it has waited.
+        holdTopTip()
+        if (AppContextHolder.tipsGuideEnable && UsageStats.count() <= 0 &&
+            GameStats.getPicOpenedCount() <= AppContextHolder.tipsGuideLevels
+        ) {
+            topTipPostedAt = System.nanoTime()
+            AnalysisPlatform.postTask(
+                SoundIds.tipSound,
+                (topTipWaitMillis - topTipWaitedMillis).coerceAtLeast(0L),
+                ActionDispatcher(this, 15),
+            )
+        }
+    }
+
+    /** Cancels the posted top tip and remembers how long it has waited. */
+    @Synchronized
+    private fun holdTopTip() {
         AnalysisPlatform.cancelTask(SoundIds.tipSound)
+        val postedAt = topTipPostedAt ?: return
+        topTipPostedAt = null
+        topTipWaitedMillis += (System.nanoTime() - postedAt) / 1_000_000L
+        // The tip has come due, so the next start waits in full.
+        if (topTipWaitedMillis >= topTipWaitMillis) topTipWaitedMillis = 0L
+    }
+
+    /** Cancels the posted top tip and forgets its wait. */
+    @Synchronized
+    private fun resetTopTip() {
+        AnalysisPlatform.cancelTask(SoundIds.tipSound)
+        topTipPostedAt = null
+        topTipWaitedMillis = 0L
     }
 }
